The wrapper clears its owner's slot in ContinuationOwner.RESULT_UPDATER from two separate resume paths, each with its own copy of the logic and nothing shared between them. The slot is cleared every time either path runs, not once. If both paths run on the same wrapper, or one path runs twice, the later call sets the slot to null again. That can wipe a value the owner has stored there in the meantime. The wrapper should give up its hold on the owner's slot exactly once, whichever path gets there first. Its documentation should say so.

This class stands between a ContinuationOwner and the Continuation2 it wraps. Five of its methods pass calls straight through to the delegate. Two of them also touch the owner: tryResume and resumeCancellable. tryResume builds a ComposeContentLambda2 from the owner and this wrapper and hands it to the delegate's tryResume. When a non-null Symbol comes back, it sets the owner's slot to null through ContinuationOwner.RESULT_UPDATER. resumeCancellable sets that same slot to null at once, with no condition, through a raw AtomicReferenceFieldUpdater local. It then builds the SwitchLambda and ComposeContentLambda2 handler and calls resumeImpl on the delegate with Unit and the delegate's resumeMode.

The weakness is that clearing the slot has no memory. Each path reaches into the owner's state on its own, and nothing on the wrapper records that it has already let go. The wrapper is meant to give up its claim on the owner once. In practice, every successful tryResume and every resumeCancellable writes null into the slot again. Suppose tryResume has returned a token and the owner has since stored a new value V in that slot. A later resumeCancellable on the same wrapper overwrites V with null. Two tryResume calls that both return tokens do the same.

I want the wrapper to hold a one-shot flag and route both owner-aware paths through a single private helper. The helper flips the flag with a compare-and-set and clears the owner's slot only if it won that race. Putting the clearing in one place also removes the copies of the updater access and the alias locals (owner2, continuationDelegate, delegate2, updater). They make the two methods harder to read than their jobs need.

I use an AtomicIntegerFieldUpdater over a private volatile int, not an AtomicBoolean field. The owner already keeps its own state behind a field updater, so the wrapper follows the same pattern. It also adds no extra object per wrapper, which matters because a wrapper is probably made for each waiting continuation. A plain boolean check-then-set would be racy when two threads resume through different paths. The compare-and-set makes sure only one of them clears the slot. The helper returns whether this call did the clearing. No caller needs that yet, but it keeps the helper honest about what happened and makes it easy to test.

I keep the order of operations in each method as it is. tryResume still clears only after the delegate returns a token. A null token still leaves both the slot and the new flag untouched, so a later attempt can still release the owner. resumeCancellable still releases before it calls resumeImpl. It still always resumes the delegate with Unit.INSTANCE, the delegate's resumeMode, and the same SwitchLambda of kind 0x11 wrapped in a kind-4 ComposeContentLambda2. Only the slot write becomes conditional. The delegate calls and their arguments stay exactly the same, so the continuation machinery sees no change.

Here is a concrete case. Call tryResume(x, f) on a fresh wrapper, and suppose the delegate returns token T. Today the slot becomes null and T is returned. With the new lines the slot also becomes null, the flag goes from 0 to 1, and T is returned. Then say the slot holds V and resumeCancellable(y, g) is called on the same wrapper. Today the slot goes from V to null, and then the delegate is resumed with Unit. With the new lines the compare-and-set from 0 to 1 fails, V stays in the slot, and the delegate is still resumed with Unit. In the other order, resumeCancellable first and then a successful tryResume, the first call clears the slot and the second leaves it alone.

Two edge cases matter. A null token must not use up the flag, and it does not, because the helper is called only inside the token check. The pure pass-through methods, such as resume, tryResumeWithException, completeResume and dispatch, never touched the owner and still do not. A wrapper resumed only through them keeps its flag at 0, which fits the idea that it never gave up the slot. The AtomicReferenceFieldUpdater import stays, though the code now reaches that updater only through ContinuationOwner and no longer names the type. The new import sits next to it.

Both method comments and the class header describe when the slot is cleared, so they need rewording. The class header says the two other paths "also clear the owner's slot". It should now say they do so at most once per wrapper. The resumeCancellable comment says it "Clears the owner's slot before resuming". That is no longer always true, so it should say this happens unless the wrapper has already released it.

A test should build a wrapper around a delegate whose tryResume returns a token. It should call tryResume and check that the slot is null. Then it should put a marker value into the slot, call resumeCancellable, and assert that the marker survives while resumeImpl is still called with Unit and the delegate's resumeMode. A second test should check that a tryResume returning null leaves the slot alone and still allows a later resumeCancellable to clear it. A third test, with two threads racing the two paths, should find the slot written exactly once.

@@ -1,15 +1,24 @@
 /*
  * Wraps a Continuation2 and forwards dispatch, resume, getContext, tryResumeWithException and
  * completeResume to it unchanged. The two other resume paths also clear the owner's slot in
- * ContinuationOwner.RESULT_UPDATER, which ties this wrapper to that owner's state.
+ * ContinuationOwner.RESULT_UPDATER, which ties this wrapper to that owner's state. That slot is
+ * cleared at most once per wrapper, by whichever of those two paths gets there first, so a later
+ * resume cannot wipe a value the owner has stored there since.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationDelegate implements CancellableContinuation, ResumeHandler {
     public final ContinuationOwner owner;
     public final Continuation2 delegate;
+
+    private static final AtomicIntegerFieldUpdater<ContinuationDelegate> RELEASED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ContinuationDelegate.class, "released");
+
+    /** 0 while this wrapper still holds the owner's slot, 1 once it has cleared it. */
+    private volatile int released;
 
 
     public ContinuationDelegate(ContinuationOwner continuationImpl, Continuation2 abstractContinuation) {
@@ -37,39 +46,33 @@
 
     /**
      * The delegate receives a handler built from the owner and this wrapper. The owner's slot is
-     * cleared only when a token comes back, that is, when the delegate accepted the resume.
+     * cleared only when a token comes back, that is, when the delegate accepted the resume, and
+     * only if this wrapper has not already cleared it.
      */
     @Override
     public final Symbol tryResume(Object obj, TripleArgFunction onSuccess) {
-
-        ContinuationOwner owner2 = owner;
-        ContinuationDelegate continuationDelegate = this;
-
-        ComposeContentLambda2 onResumed = new ComposeContentLambda2(owner2, continuationDelegate);
+        ComposeContentLambda2 onResumed = new ComposeContentLambda2(owner, this);
 
         Symbol token = delegate.tryResume(obj, onResumed);
         if (token != null) {
-            ContinuationOwner.RESULT_UPDATER.set(owner2, null);
+            releaseOwnerSlot();
         }
 
         return token;
     }
 
     /**
-     * Clears the owner's slot before resuming. It then resumes the delegate with Unit in the
-     * delegate's own resumeMode, using a cancellation handler built around a kind-0x11
-     * SwitchLambda over the owner and this wrapper.
+     * Clears the owner's slot before resuming, unless this wrapper has already released it. It
+     * then resumes the delegate with Unit in the delegate's own resumeMode, using a cancellation
+     * handler built around a kind-0x11 SwitchLambda over the owner and this wrapper.
      */
     @Override
     public final void resumeCancellable(Object obj, TripleArgFunction onCancellation) {
-        AtomicReferenceFieldUpdater updater = ContinuationOwner.RESULT_UPDATER;
-        ContinuationOwner owner2 = this.owner;
-        updater.set(owner2, null);
-        SwitchLambda releaseOwner = new SwitchLambda(owner2, this, (byte) 0x11);
-        Continuation2 delegate2 = this.delegate;
-        int resumeMode = delegate2.resumeMode;
+        releaseOwnerSlot();
+        SwitchLambda releaseOwner = new SwitchLambda(owner, this, (byte) 0x11);
+        int resumeMode = delegate.resumeMode;
         ComposeContentLambda2 cancellationHandler = new ComposeContentLambda2(releaseOwner, (byte) 4);
-        delegate2.resumeImpl(Unit.INSTANCE, resumeMode, cancellationHandler);
+        delegate.resumeImpl(Unit.INSTANCE, resumeMode, cancellationHandler);
     }
 
     @Override
@@ -81,4 +84,19 @@
     public final void completeResume(Object cancelled) {
         delegate.completeResume(cancelled);
     }
+
+    /**
+     * Clears the owner's slot in ContinuationOwner.RESULT_UPDATER on behalf of this wrapper.
+     * Only the first call has any effect, so a second resume path cannot wipe a slot that the
+     * owner has meanwhile filled again.
+     *
+     * @return true if this call cleared the slot, false if this wrapper had already done so
+     */
+    private boolean releaseOwnerSlot() {
+        if (!RELEASED_UPDATER.compareAndSet(this, 0, 1)) {
+            return false;
+        }
+        ContinuationOwner.RESULT_UPDATER.set(owner, null);
+        return true;
+    }
 }
